The summary tests claim to cover stories shown in local or global scope, but only the local path is exercised on purpose. No test taps Global. No test checks what happens when the scope is changed before a topic is opened. The paging test opens Technology without picking a scope and never checks the size of the set it gets. A regression could make the Global pick a no-op, or let an earlier Local pick stick, and every test would still pass. I want explicit coverage that the last scope picked decides which stories the summary holds, in both directions.

Today the only test that touches scope is `topicsTabOpensTheTopicsSummaryInTheChosenScope`. It clicks "Local", settles, clicks "Technology" and waits for a `DailySummaryActivity`. It then checks the first two texts of the shown page and that the adapter holds exactly one story. The paging test, `summaryPagesOpensUrlsAndFollowsVideos`, clicks "Technology" straight away with no scope click. It then walks the pages: the phone chip headline, the browser engine, the folding laptop video, and, after 31 seconds of clock, the satellite story. Nothing ever taps "Global", even though `topicsTab` asserts that "[Global]" is on screen.

That leaves the global half of the scope feature resting on an unstated default. If the Global control stopped doing anything, no test would notice. The same holds if the scope were remembered from an earlier tap instead of taken from the last one. The paging test would still see the phone chip story, because it never picks anything. The local test would still see its single story, because it never picks Global. The header comment promises coverage of both scopes, and the tests only deliver half.

What I want pinned down is that the scope picked last before tapping a topic decides the contents of the summary. For the global scope, that means the Technology summary starts with "New phone chip promises two-day battery life". It must also hold more than the single local story. From the paging test I know the global Technology set has at least four stories: the phone chip, the browser engine, the folding laptop and the satellite internet story. So an explicit Global pick must give a first page equal to the phone chip headline, a count of at least 4, and no "Startup opens robotics lab downtown" on the shown page.

For the switching behaviour I want two directions. Local then Global must land in global scope, with the phone chip story first and more than one story. Global then Local must land in local scope, with the startup story first and exactly one story. Together these show that the pick is not sticky in either direction. They also show that the scope applies to whatever is picked right before the topic tap, rather than to whichever control was touched first.

The sequence "click scope, settle, click topic, wait for the summary" would now appear in four tests. I want it in one helper that takes the main activity, the scope label and the topic label, and returns the summary from `host.until`. It keeps the same `host.settle()` between the two clicks that the local test uses today. I declare it `throws Exception` like `topicsTab`, since `host.until` and `host.settle` are probably declared that way too. The local test then becomes a single call with "Local" and "Technology". Its page check and its comment about local scope stay as they are.

The adapter count is read through a cast to `ViewPager`, then `getAdapter().getCount()`. That expression would repeat in every new test, so I pull it into a small static helper next to `page`. The local test's `assertEquals(1, ...)` keeps the same expected value and reads the same adapter, so its strength is unchanged. The `ViewPager` import stays in use.

I considered asserting an exact count for the global Technology set. Nothing in the current lines says the satellite story is the last one, though. Four is the number the paging test proves; a fifth story could exist. So I assert `>= 4`, and I pass the actual count as the failure message so a wrong count shows its value. For the Local-then-Global test, `> 1` is enough to tell the two sets apart. It also says exactly what that test is about: the local pick was dropped.

A further edge is how the labels are matched. `topicsTab` checks for "[Local]" and "[Global]", while the existing test clicks plain "Local" and gets local behaviour. So `AppHost.click` probably matches the bracketed label by contained text. I use "Global" in the same way. If that matching were exact, the existing "Local" click would already fail, so the new click rests on the same assumption the file already relies on.

The paging test deserves a small sharpening of its own. It opens Technology with no scope click, and its first page is the same headline an explicit Global pick gives. Right after that first assertion I add a check that the count is at least 4, with a comment that an unpicked summary opens in global scope. If the default ever flipped to local, the test would still fail at the first headline assertion, before the count check is reached. The rest of that test, including the intent check and the 31-second idle, stays as it is.

To show the difference with values: take Local then Global then Technology. Today no test drives this path at all. If the Global click were a no-op, the summary would show "Startup opens robotics lab downtown" with a count of 1, and the suite would pass. With the new test, the first-page assertion expects "New phone chip promises two-day battery life", the count assertion expects more than 1, and both would fail in that broken case. Now take Global then Local then Technology. If the app ignored the later pick, the page would show the phone chip story with a count of at least 4. The new test expects "Startup opens robotics lab downtown" and exactly 1, so it catches that too.

A third example is the paging test under a flipped default. Today it would open on the startup story and fail its first `assertEquals` on the headline, which is already a signal. The added count check does not change that message, but an accidental reordering that still put the phone chip story first over a one-story set would be caught.

I keep the vertical video test as it is. It builds the summary from `AppHost.nextStarted(main)` so the clock can be stepped from creation. That path has nothing to do with scope, and routing it through the new helper would change what it measures.

The header comment says the tests cover "local or global scope". I extend it to say that the scope is picked explicitly and can be changed before a topic is opened, so it describes the new cases. No other comment becomes false. The local test's comment still matches its one-call body. The "single story" comment still sits above the count check.

Nothing outside this test class changes. The helpers are private, no public name moves, and every existing assertion keeps its expected values. The change only adds checks: two new tests on switching, one on an explicit global pick, and a count guard in the paging test.

@@ -1,6 +1,7 @@
 /*
  * Opens the topics tab of a returning user subscribed to world, then opens a topic's daily summary
  * and checks its pager of story pages. It covers the stories shown in local or global scope,
+ * whether the scope is picked explicitly, left unpicked, or changed before the topic is opened,
  * tapping a headline to move on, the Read article link, and the timed paging and text hiding
  * driven by the main looper's clock. current finds the shown page by matching a child's left edge
  * to the pager's scroll offset, and page reads that page's texts.
@@ -54,6 +55,14 @@
         AppHost.click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Picks a scope on the topics tab, then opens the topic's summary and waits for it to be on top. */
+    private Activity summaryOf(Activity main, String scope, String topic) throws Exception {
+        click(main, scope);
+        host.settle();
+        click(main, topic);
+        return host.until(() -> host.top() instanceof DailySummaryActivity);
+    }
+
     /** The page the pager shows. */
     private static View current(Activity summary) {
         // A ViewPager lays its pages side by side, so the shown page is the child whose left edge
@@ -73,18 +82,52 @@
         return AppHost.texts(current(summary));
     }
 
+    /** The number of stories the summary's pager holds. */
+    private static int stories(Activity summary) {
+        return ((ViewPager) summary.findViewById(R.id.view_pager)).getAdapter().getCount();
+    }
+
     @Test
     public void topicsTabOpensTheTopicsSummaryInTheChosenScope() throws Exception {
         Activity main = topicsTab();
         // Local is picked before the topic, so the summary opens in local scope.
-        click(main, "Local");
-        host.settle();
-        click(main, "Technology");
-        Activity summary = host.until(() -> host.top() instanceof DailySummaryActivity);
+        Activity summary = summaryOf(main, "Local", "Technology");
         assertEquals(List.of("Startup opens robotics lab downtown", "Forty engineers will build warehouse robots at the site."),
                 page(summary).subList(0, 2));
         // The local technology summary holds a single story.
-        assertEquals(1, ((ViewPager) summary.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(1, stories(summary));
+    }
+
+    @Test
+    public void pickingGlobalOpensTheWholeTopic() throws Exception {
+        Activity summary = summaryOf(topicsTab(), "Global", "Technology");
+        assertEquals("New phone chip promises two-day battery life", page(summary).get(0));
+        // The global technology summary holds at least the four stories the paging test walks
+        // through, so it is more than the single local story.
+        assertTrue(String.valueOf(stories(summary)), stories(summary) >= 4);
+        assertFalse(page(summary).contains("Startup opens robotics lab downtown"));
+    }
+
+    @Test
+    public void globalPickedAfterLocalDropsTheLocalScope() throws Exception {
+        Activity main = topicsTab();
+        click(main, "Local");
+        host.settle();
+        // Changing back to global before the topic is tapped replaces the local pick.
+        Activity summary = summaryOf(main, "Global", "Technology");
+        assertEquals("New phone chip promises two-day battery life", page(summary).get(0));
+        assertTrue(String.valueOf(stories(summary)), stories(summary) > 1);
+    }
+
+    @Test
+    public void localPickedAfterGlobalNarrowsTheTopic() throws Exception {
+        Activity main = topicsTab();
+        click(main, "Global");
+        host.settle();
+        // The last scope picked before the topic decides the summary, so this one is local.
+        Activity summary = summaryOf(main, "Local", "Technology");
+        assertEquals("Startup opens robotics lab downtown", page(summary).get(0));
+        assertEquals(1, stories(summary));
     }
 
     @Test
@@ -92,6 +135,9 @@
         click(topicsTab(), "Technology");
         Activity summary = host.until(() -> host.top() instanceof DailySummaryActivity);
         assertEquals("New phone chip promises two-day battery life", page(summary).get(0));
+        // With no scope picked the summary opens in global scope, holding at least the four
+        // stories walked through below rather than the single local one.
+        assertTrue(String.valueOf(stories(summary)), stories(summary) >= 4);
         // Tapping the shown headline moves the pager on to the next story.
         AppHost.click(current(summary), "New phone chip promises two-day battery life");
         host.settle();
